While a video plays, the control bar offers only the seek bar for going back, and that is too coarse to replay a sentence just missed. Viewers should be able to jump ten seconds back with one tap, on every screen with this bar.

The bar described in the class comment has play/pause, the current time, a seek bar and the total time. The only control there that moves the video is the seek bar, and its precision depends on the length of the video: if the bar is 600 pixels wide and the video lasts an hour, one pixel is six seconds. Hearing the last sentence again means a careful drag, often more than one.

I put a rewind button directly after mPauseButton, with the same 40 by 40 dp size and transparent background, and use the platform's ic_media_rew icon so no new resource is needed. The step is a constant beside DEFAULT_TIMEOUT. I could make the button optional, but the screens build the controller in different ways, one with only a context and another with a position and a video, and a switch would leave some of them without it. The cost is that the row has 40 dp less for everything else, which I accept. The class comment lists the controls, so it has to mention the new one.

The tap reads the current position and moves to ten seconds earlier, never below zero. At 45000 ms it asks for 35000; at 4000 ms it asks for 0. Today neither jump has a control of its own. If the position is 0, I seek nowhere: a video opened at a saved position probably still reports 0 while it loads, and a seek to 0 could throw that start away. With no known duration I also leave the video alone, since stepping back in such a stream is not dependable. In every case the tap calls show(DEFAULT_TIMEOUT), as the pause button does, so the bar stays up for repeated taps.

A test should pin down the 45000 and 4000 cases, and that no seek happens at position 0, without a player, or with an unknown duration. Whether the time text jumps at once or catches up a moment later depends on how soon the player reports its new position, which still has to be checked on a device.

@@ -23,7 +23,8 @@
 
 /**
  * The control bar of an NEVideoView, shown in a popup window over the bottom of the video:
- * play/pause, the current time, a seek bar and the total time (and the video's name when it is
+ * play/pause, a ten second step back, the current time, a seek bar and the total time (and the
+ * video's name when it is
  * given). It shows for a few seconds after a touch on the video (OnShownListener / OnHiddenListener
  * are told) and refreshes the time while shown. Each controller has its own window; the latest one
  * is kept in mWindow, so a screen can dismiss it on leaving.
@@ -32,6 +33,8 @@
 
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final long REFRESH_INTERVAL = 500L;
+    /** How far the rewind button steps back, in ms. */
+    private static final int REWIND_STEP = 10000;
 
     /** The popup window holding the bar; the last controller created owns it. */
     public static PopupWindow mWindow;
@@ -108,6 +111,21 @@
         });
         mBar.addView(mPauseButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
+        ImageButton rewindButton = new ImageButton(context);
+        rewindButton.setBackgroundColor(Color.TRANSPARENT);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+                if (position > 0 && getDuration() > 0) {
+                    seekTo(Math.max(position - REWIND_STEP, 0));
+                }
+                show(DEFAULT_TIMEOUT);
+            }
+        });
+        mBar.addView(rewindButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
         mCurrentTime = timeText(context);
         mBar.addView(mCurrentTime);
 
